When the clear icon on this edit text fails to appear or a tap on it does nothing, nothing shows why. The icon can come from the styled attribute or the bundled fallback. Its bounds differ depending on whether the focus callbacks or the text watcher last set it, and the touch hit test reads those bounds. If the fallback cannot be loaded, the first edit while focused crashes with a bare null pointer. The view should report where its icon came from, when and why it is shown or hidden, and how each tap was judged. This detail should stay off unless asked for.

The view can end up with its clear icon by two routes. The two-argument and three-argument constructors go through initAttributes, which reads drawable index 0 from the styled attributes. The one-argument constructor skips that. In both cases init falls back to the bundled mipmap when nothing was found. Today neither route says which one won. Nor does it say whether the attribute was set and merely failed to resolve.

The more important gap is the fallback itself. ContextCompat.getDrawable can return null. If it does, nothing complains at construction time. The focus callbacks pass the null to setCompoundDrawablesWithIntrinsicBounds harmlessly, and onTouchEvent skips its work because it checks clearIcon != null. But updateClearIcon calls clearIcon.setBounds unconditionally in its shown branch. So the first text change while focused throws a NullPointerException with no hint of its cause. I am not going to change that behaviour, because a null guard is a separate decision. But the view should say loudly, at init, that the fallback could not be loaded. It should also log an error right before the throw, so the stack trace has context.

The second source of confusion is the icon's bounds. The focus paths, onFocusChange and onFocusChanged, use setCompoundDrawablesWithIntrinsicBounds, which sets the drawable's bounds to its intrinsic size. updateClearIcon instead sets a fixed square of SmartUtil.dp2px(15.0F) and calls setCompoundDrawables. The same Drawable instance is shared, so its bounds are whatever the last of these wrote. onTouchEvent then reads clearIcon.getBounds() to get the height for its vertical band. The width band comes from getTotalPaddingRight, which also depends on the drawable's bounds at layout time.

This means the tappable area can shift depending on whether the user last focused the field or typed into it. That is exactly the kind of thing that looks like "sometimes the X doesn't work" and is impossible to reason about without numbers.

So the diagnostics need to show three things. The first is the source of the icon. The second is each show or hide decision, with the length, the focus flag and the bounds in effect. The third is, for every ACTION_UP, the touch coordinates, both bands and whether it counted as a hit.

I considered logging unconditionally at debug level. But afterTextChanged fires on every keystroke, and onTouchEvent on every tap. Building strings with Rect.toString and several getters each time is wasteful in a view used in search bars and on the registration phone field. Instead I gate all debug output on Log.isLoggable(TAG, Log.DEBUG). On a normal device that returns false for DEBUG unless the property log.tag.ETextWithDelete is set. So the cost is one cheap check, and a developer can enable it without rebuilding.

The tag is the class name, well under the 23-character limit isLoggable enforces. The two failure messages, the missing fallback and the imminent null dereference, go out at warn and error level without the gate, because they indicate a real fault.

A small private helper returns whether debug logging is on. Another helper describes the icon as its intrinsic width and height plus its current bounds, or "icon=null" when there is none. Keeping the formatting in one place means init, updateClearIcon and the focus paths all print the icon the same way. That matters when comparing intrinsic against 15 dp bounds in the output.

Both focus callbacks run in the default setup: the view registers itself as its own OnFocusChangeListener, and it also overrides onFocusChanged. Their bodies are identical, so a log line that does not name its source would appear twice and be ambiguous. A third helper takes the source name and the focus value and logs the decision the callback just applied. The shown-or-hidden condition it prints mirrors the callbacks' own, focused and length() > 0. Both callbacks call it after their if/else, so the logged bounds are the ones just set.

If a caller replaces the listener, only the onFocusChanged line will appear. That is useful in itself: it confirms what the existing comment in onFocusChange describes.

In initAttributes I log whether index 0 has a value, via TypedArray.hasValue, and whether it resolved to a drawable. This has to happen before recycle. A set-but-unresolved attribute then reads differently from an absent one. init then logs which icon it settled on.

In onTouchEvent I log after both booleans are computed. The line carries eventX, y, the width band as the open interval from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(), the height band from distance to distance + height, the bounds used and the hit result. Open intervals match the strict comparisons in the code.

Take the example from the existing comment: width 600, total right padding 80, right padding 20. The logged width band is (520, 580), so a tap at x = 520 exactly reads hit=false even though it looks like the icon's edge. For the vertical band, take a view 120 px high whose icon bounds are the 15 dp square, probably 45 px on a density-3 screen. Then distance is (120 - 45) / 2 = 37 in integer arithmetic, and the band is (37, 82).

If the same field was last drawn through a focus path with an intrinsic height of, say, 60, distance becomes 30 and the band (30, 90). Today that difference is invisible. With the new lines, both appear in the log next to the tap that was judged.

When a hit clears the text, I log that too, noting whether the linked EditText was cleared as well. setTmpEditText logs whether a link was set or removed. The order of operations stays the same: setText("") still runs first and triggers afterTextChanged, which will log a hidden state with length 0. The event is still passed to super.onTouchEvent whether or not it hit.

Nothing a caller sees changes. The constructors, setTmpEditText and the listener behaviour keep their signatures and effects. The code that binds this view in the search title layout and the registration screen keeps working as is.

The only new import is android.util.Log. TypedArray.hasValue is part of the framework the file already uses. No comments become false. The comment on the onFocusChange path still holds, and the one in updateClearIcon about the 15 dp bounds stays accurate.

A test should pin down a few things. With DEBUG not loggable, no debug lines are emitted on typing or tapping. With the fallback unavailable, the warning appears at init. A tap exactly on a band edge logs hit=false, because the comparisons are strict.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,12 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 public class ETextWithDelete extends AppCompatEditText implements View.OnFocusChangeListener {
+
+    /**
+     * Log tag for the clear icon diagnostics. Debug output stays off unless enabled with
+     * "adb shell setprop log.tag.ETextWithDelete DEBUG"; warnings and errors are always logged.
+     */
+    private static final String TAG = "ETextWithDelete";
 
     private Drawable clearIcon;
     private Context appContext;
@@ -58,6 +65,13 @@
             // Used when no drawable came through the attribute, and always for the one-argument
             // constructor.
             clearIcon = ContextCompat.getDrawable(appContext, R.mipmap.ic_clear);
+            if (clearIcon == null) {
+                Log.w(TAG, "init: fallback clear icon could not be loaded, showing the icon will fail");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "init: using fallback clear icon, " + describeIcon());
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "init: using clear icon from attribute, " + describeIcon());
         }
         setOnFocusChangeListener(this);
         addTextChangedListener(new TextWatcher() {
@@ -82,6 +96,10 @@
         appContext = context;
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.ETextWithDelete);
         clearIcon = a.getDrawable(0);
+        if (isDebugLogging()) {
+            Log.d(TAG, "initAttributes: attribute index 0 " + (a.hasValue(0) ? "is set" : "is not set")
+                    + ", drawable " + (clearIcon != null ? "resolved" : "not resolved"));
+        }
         a.recycle();
 
         init();
@@ -91,10 +109,19 @@
         if (length() > 0 && hasFocus) {
             // setCompoundDrawables uses the drawable's own bounds, so they are fixed to a 15 dp
             // square first; the focus paths use the intrinsic size instead.
+            if (clearIcon == null) {
+                Log.e(TAG, "updateClearIcon: no clear icon loaded, cannot show it for length=" + length());
+            }
             clearIcon.setBounds(0, 0, SmartUtil.dp2px(15.0F), SmartUtil.dp2px(15.0F));
             setCompoundDrawables(null, null, clearIcon, null);
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateClearIcon: shown, length=" + length() + ", " + describeIcon());
+            }
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateClearIcon: hidden, length=" + length() + ", hasFocus=" + hasFocus);
+            }
         }
     }
 
@@ -113,6 +140,7 @@
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        logFocusResult("onFocusChange", hasFocus);
     }
 
     @Override
@@ -124,6 +152,7 @@
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        logFocusResult("onFocusChanged", focused);
     }
 
     @Override
@@ -148,11 +177,22 @@
                 int distance = (getHeight() - height) / 2;
                 //判断触摸点是否在竖直范围内
                 boolean isInnerHeight = (y > distance) && (y < (distance + height));
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onTouchEvent: up at x=" + eventX + ", y=" + y
+                            + ", width band (" + (getWidth() - getTotalPaddingRight()) + ", "
+                            + (getWidth() - getPaddingRight()) + ")"
+                            + ", height band (" + distance + ", " + (distance + height) + ")"
+                            + ", bounds=" + rect + ", hit=" + (isInnerWidth && isInnerHeight));
+                }
                 if (isInnerWidth && isInnerHeight) {
                     this.setText("");
                     if (null != tmpEditText) {
                         tmpEditText.setText("");
                     }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onTouchEvent: cleared text"
+                                + (null != tmpEditText ? " and linked EditText" : ""));
+                    }
                 }
             }
         }
@@ -167,5 +207,34 @@
      */
     public void setTmpEditText(EditText tmpEditText) {
         this.tmpEditText = tmpEditText;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setTmpEditText: linked EditText " + (tmpEditText != null ? "set" : "removed"));
+        }
+    }
+
+    /**
+     * Logs the icon decision a focus callback just applied; source names the callback, since both
+     * run in the default setup.
+     */
+    private void logFocusResult(String source, boolean focused) {
+        if (isDebugLogging()) {
+            Log.d(TAG, source + ": focused=" + focused + ", length=" + length()
+                    + ", icon " + (focused && length() > 0 ? "shown, " + describeIcon() : "hidden"));
+        }
+    }
+
+    /**
+     * Describes the clear icon's intrinsic size and current bounds, which the touch hit test reads.
+     */
+    private String describeIcon() {
+        if (clearIcon == null) {
+            return "icon=null";
+        }
+        return "intrinsic=" + clearIcon.getIntrinsicWidth() + "x" + clearIcon.getIntrinsicHeight()
+                + ", bounds=" + clearIcon.getBounds();
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
